Tracking numbers are only trimmed before they are checked and sent. A number typed or pasted in groups, like "rb 1234-5678", goes to the server and to the info screen exactly as typed. Spaces and dashes also count towards the minimum length, so "AB 1 2" passes as six characters.

Every number should be checked, sent and opened in one canonical form: no whitespace or dashes (including non-breaking spaces and typographic dashes) and upper-case letters. The length rule should count only the characters of the number. A number containing anything other than Latin letters and digits should be shown as an error and not sent.

The presenter has three entry points that look at the raw text of the tracking field: validate runs on every keystroke, findPackage(track) runs on submit, and findPackage(track, sctCode) runs after a service has been picked. All three do the same thing with the text. They call trim() and compare the length with five. The two lookups then build a PackageInfoRequest from track.trim(), and onPackageFound and onServiceListFound trim the raw text a second time before handing it to updatePackageList. That method passes it to onPackageUpdated and finally to openPackageInfo. Nothing else happens to the string anywhere on that path.

That is too little for what people actually enter. Tracking numbers are printed in groups and copied from messages, so a spaced number like "RB 1234 5678" and a hyphenated one like "rb-1234-5678" are both ordinary input. Under the present lines, "rb 1234-5678" trims to itself. Its length of 12 passes the check, the request carries "rb 1234-5678", and after the refresh the info screen is opened for "rb 1234-5678". What the server makes of the spaces and the lower case is its own business, but the app asks for a number in a form that no carrier prints. It also opens the info screen with a string that is probably not how the package is keyed once it has been stored.

The length rule is wrong for the same reason. "AB 1 2" trims to a six-character string, so validate shows the submit button and findPackage sends it, although only four characters of it are part of a number. In the other direction, stray characters pass freely. A number typed with a Cyrillic keyboard layout still looks plausible on screen, but it is sent as it is and comes back as an error from the server instead of being caught while typing.

I want a single normalization applied before any of these decisions. It removes all whitespace and dashes, inner ones included, and upper-cases the rest. On the result, one check decides whether the number can be submitted: it must be longer than five characters and consist of A–Z and 0–9 only. validate and both findPackage overloads use that same check, so the button the user sees and the request that is sent can never disagree. That was the point of the old shared threshold, and the comments already insist on it.

For the separators I use one precompiled Pattern. It covers the regex class \s, the non-breaking space \u00A0, the plain hyphen and the dash range \u2010 to \u2015. Java's \s without the Unicode flag only matches ASCII whitespace, and pasted text very often carries non-breaking spaces. Editors and messengers also like to replace a hyphen with an en or em dash, so those need to be listed explicitly. Upper-casing uses Locale.ROOT and not the device locale. Under a Turkish locale "i" would otherwise become a dotted capital that then fails the character check. Java's regex escapes are written with a doubled backslash, so the \u sequences reach the regex engine and are not processed by the compiler.

The normalized string is computed once per lookup and then carried through. The request is built from it. onPackageFound and onServiceListFound receive it in place of the raw text, so their extra trim() goes away, and updatePackageList and openPackageInfo get the same string that was sent. That keeps the info screen on exactly the number the server was asked about. The lambdas capture a local that is never reassigned, so they stay valid.

One alternative would be to clean up the text in the fragment's text watcher and write it back into the field. I do not want that. Rewriting an EditText while the user types moves the cursor and fights with pasting. The presenter is also the place that already owns validation and both lookup paths, including the one that comes back from the service chooser. Another option would be to keep the trim-based check and only normalize right before building the request. That would leave validate and findPackage disagreeing about "AB 1 2", which is the bug I am fixing.

validate keeps its structure. The first branch now asks whether the normalized number can be submitted. The empty check stays last, as its comment demands, and it keeps looking at the raw trimmed text. So a field holding only "- -" normalizes to an empty string, hides the submit button and shows errors. It still shows the clear button, because the user has typed something that can be cleared. Only a field that really is blank clears the errors and hides both buttons. I update the trace comment with these cases.

findPackage keeps its quiet behaviour for numbers that cannot be submitted. It does nothing, just as it does today for "AB123", and the error state comes from validate, which has already run for the same text. The offline branch, the metrics event in the first overload, startLoad and its matching finishLoad, the retry and the error parsing all stay as they are. I only change which string goes in and comes out.

Some examples under the new lines. "rb 1234-5678" becomes "RB12345678", which is ten characters and all Latin letters and digits. validate shows the submit button and clears errors. findPackage sends "RB12345678", and after the refresh openPackageInfo receives "RB12345678". "AB 1 2" becomes "AB12", four characters, so validate hides the button and sets errors, and findPackage sends nothing. Today that input was sent as "AB 1 2". "ab1234" now proceeds as "AB1234", and "AB123" is still ignored, so the threshold itself is unchanged.

There are visible differences for callers and users, and I want them on purpose. The request now carries the canonical form and not the trimmed raw text. openPackageInfo receives that canonical form. Numbers with letters outside A–Z now stay on the error state instead of going to the server. The service-chooser path uses the same rule: the fragment passes the field text again together with the code, and it gets normalized in the same way. Packages that are already stored are not touched here. Whether the server merges a newly upper-cased entry with an older mixed-case one still has to be checked, but it probably compares numbers case-insensitively anyway.

Comments that the change makes false have to follow it. The file header describes the five-character rule. The comment in the first overload says the trimmed number is sent and that onPackageFound trims again. The javadoc on onPackageFound and on updatePackageList needs to say the track arrives already normalized. The validate trace needs the new cases.

A test with a mocked view should pin down the examples above. "ab-1234" in validate should give buttonVisible(View.VISIBLE) and clearErrors(). "AB 1 2" should give buttonVisible(View.GONE) and setErrors(). "- -" should give errors together with showButtonClear(View.VISIBLE). "   " should end with clearErrors() and both buttons gone. For findPackage, with the network mocked as online, "rb 1234-5678" should reach ParcelService as a request for "RB12345678", and a successful update should call openPackageInfo("RB12345678"). A number with a non-breaking space and an en dash inside should behave like one with plain spaces and hyphens.

@@ -1,7 +1,9 @@
 /*
- * Handles adding a tracking number. While the user types, validate controls the submit button, the
- * clear button and the error state. findPackage acts only when the number is longer than five
- * characters and the device is online; it asks ParcelService for package info, and on success
+ * Handles adding a tracking number. Every number is first normalized: whitespace and dashes are
+ * dropped and letters are upper-cased. While the user types, validate controls the submit button,
+ * the clear button and the error state. findPackage acts only when the normalized number is longer
+ * than five characters, consists of Latin letters and digits, and the device is online; it asks
+ * ParcelService for package info with the normalized number, and on success
  * refreshes the package list and then opens the info screen. On failure, the HTTP error body is
  * parsed for an error reason, which selects a not-found screen, a service-choice screen or an
  * error message. The second overload also sends a service code and skips the analytics event.
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,22 @@
 public class AddProductPresenter extends BasePresenter<AddProductView> {
 
     public static final String PAGE = "add_track";
+
+    /**
+     * A normalized tracking number must be longer than this to be submitted or sent.
+     */
+    private static final int MIN_TRACK_LENGTH = 5;
+
+    /**
+     * Separators people type or paste between the groups of a tracking number: any whitespace,
+     * non-breaking spaces, plain hyphens and the dash characters editors substitute for them.
+     */
+    private static final Pattern TRACK_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-\\u2010-\\u2015]+");
+
+    /**
+     * Characters a normalized tracking number may consist of.
+     */
+    private static final Pattern TRACK_CHARACTERS = Pattern.compile("[A-Z0-9]+");
 
     @Inject
     ParcelService parcelService;
@@ -61,9 +81,11 @@
     @SuppressLint("CheckResult")
     public void findPackage(String track) {
 
-        // Numbers of five characters or fewer after trimming are ignored without feedback: "AB123"
-        // does nothing, "AB1234" proceeds. validate uses the same threshold to show the button.
-        if (track.trim().length() > 5) {
+        // The number is normalized first, so separators and case never count towards the length.
+        // Numbers that cannot be submitted are ignored without feedback: "AB123" and "AB 12-3" do
+        // nothing, "ab1234" proceeds as "AB1234". validate uses the same check to show the button.
+        String normalizedTrack = normalizeTrack(track);
+        if (isSubmittable(normalizedTrack)) {
             // When offline, no request is sent and the view shows its saved-data message instead.
             if (networkStatus.isOnline()) {
 
@@ -72,16 +94,16 @@
                 // startLoad is matched by finishLoad on every path: in onFindError, in
                 // onPackageUpdated or in onPackageUpdateError.
                 getViewState().startLoad();
-                // The trimmed number is sent. onPackageFound receives the raw text and trims it
-                // again before the refresh.
-                PackageInfoRequest request=new PackageInfoRequest(track.trim(),true);
+                // The normalized number is sent, and the same string is passed on to
+                // onPackageFound, the refresh and the info screen.
+                PackageInfoRequest request=new PackageInfoRequest(normalizedTrack,true);
                 // Errors pass through RetryWithDelay before they reach onFindError, so only a
                 // failure that outlasts its retries is reported.
                 parcelService.findPackage(request)
                         .retryWhen(new RetryWithDelay(2, 100))
                         .compose(RxUtils.applyUIDefaults(this))
                         .subscribe(response -> {
-                            onPackageFound(track, response);
+                            onPackageFound(normalizedTrack, response);
                         }, e -> {
                             onFindError(e);
                         });
@@ -95,17 +117,18 @@
     @SuppressLint("CheckResult")
     public void findPackage(String track, String sctCode) {
 
-        if (track.trim().length() > 5) {
+        String normalizedTrack = normalizeTrack(track);
+        if (isSubmittable(normalizedTrack)) {
             if (networkStatus.isOnline()) {
                 getViewState().startLoad();
                 // Same flow as the single-argument overload, but the service code is added to the
                 // request and the metrics event is not reported.
-                PackageInfoRequest request=new PackageInfoRequest(track.trim(),sctCode,true);
+                PackageInfoRequest request=new PackageInfoRequest(normalizedTrack,sctCode,true);
                 parcelService.findPackage(request)
                         .retryWhen(new RetryWithDelay(2, 100))
                         .compose(RxUtils.applyUIDefaults(this))
                         .subscribe(response -> {
-                            onServiceListFound(track, response);
+                            onServiceListFound(normalizedTrack, response);
                         }, e -> {
                             onServiceListError(e);
                         });
@@ -118,14 +141,15 @@
 
     /**
      * The response body is not used. Success only triggers the package-list refresh, and the info
-     * screen opens once that refresh completes.
+     * screen opens once that refresh completes. The track arrives already normalized and is used
+     * as it is.
      */
     private void onPackageFound(String track, PackageInfoResponse packageInfo) throws Exception {
-        updatePackageList(track.trim());
+        updatePackageList(track);
     }
 
     private void onServiceListFound(String track, PackageInfoResponse packageInfo) throws Exception {
-        updatePackageList(track.trim());
+        updatePackageList(track);
     }
 
     private void onFindError(Throwable throwable) throws Exception {
@@ -203,8 +227,8 @@
     }
 
     /**
-     * Sends a default-constructed PackageRequest. The track is only carried through to
-     * onPackageUpdated, which opens its info screen.
+     * Sends a default-constructed PackageRequest. The already normalized track is only carried
+     * through to onPackageUpdated, which opens its info screen.
      */
     @SuppressLint("CheckResult")
     private void updatePackageList(String track) {
@@ -222,12 +246,34 @@
     }
 
     /**
-     * Trace: "ABC" hides submit, sets errors and shows clear. "ABC1234" shows submit and clears
-     * errors. "   " first sets errors, then the empty check below clears them and hides both
-     * buttons. The empty check must run last so that it overrides the length check.
+     * Brings a tracking number into the form in which it is validated, sent and opened: all
+     * whitespace and dashes, inner ones included, are dropped and letters are upper-cased. Both
+     * "rb 1234-5678" and " RB12345678 " become "RB12345678". Locale.ROOT keeps the upper-casing
+     * independent of the device language.
+     */
+    private static String normalizeTrack(String track) {
+        return TRACK_SEPARATORS.matcher(track).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A normalized number can be submitted when it is longer than MIN_TRACK_LENGTH characters and
+     * consists of Latin letters and digits only.
+     */
+    private static boolean isSubmittable(String normalizedTrack) {
+        return normalizedTrack.length() > MIN_TRACK_LENGTH
+                && TRACK_CHARACTERS.matcher(normalizedTrack).matches();
+    }
+
+    /**
+     * Trace: "ABC" hides submit, sets errors and shows clear. "abc-1234" is checked as "ABC1234",
+     * shows submit and clears errors. "AB 12 3" is checked as "AB123", hides submit and sets
+     * errors. A number containing a Cyrillic letter hides submit and sets errors. "   " first sets
+     * errors, then the empty check below clears them and hides both buttons. The empty check must
+     * run last so that it overrides the submittable check; it looks at the raw text, so "- -"
+     * keeps its errors and its clear button.
      */
     public void validate(String track) {
-        if (track.trim().length() > 5) {
+        if (isSubmittable(normalizeTrack(track))) {
             getViewState().buttonVisible(View.VISIBLE);
             getViewState().clearErrors();
         } else {
